Load-more in the favourites presenter loses and misplaces pages. When a page fails or comes back without columns, the next load-more moves on to the following page, so twenty favourites never appear until the list is reloaded. A page still loading when the list is reloaded, perhaps for another content type, is appended to the new list. Retrying should ask for the missing page again, only one load-more should run per list, with further calls ignored meanwhile, and a late page should only end the view's loading state. First-page loading should behave as it does today.

The paging state here is one integer, mPage, and loadMoreData increments it before the request goes out. So the counter records what was asked for, not what arrived. Nothing puts it back when the request fails, and the comment in the error consumer says so outright: the next load-more asks for the following page. For a list the user scrolls through, that leaves a silent hole.

Take a concrete run. After loadData, mPage is 0. The first load-more sets it to 1 and succeeds. The second sets it to 2 and the network call throws, so the view gets showMoreData(null). The user pulls again, mPage becomes 3, and page 3 is appended straight after page 1. With a page size of 20 and pages counted from 0, favourites 41 to 60 are missing, and no further scrolling brings them back. Only a fresh loadData does.

The same hole opens without an exception. Malformed JSON is caught and turned into an empty ColumnResult, whose columns are presumably null, and the success consumer then calls showMoreData(null). The counter has moved on there too. From the user's side this is no different from a failed request, so I want both cases to leave the counter where it was.

The second weakness is that mPage is read on the wrong thread. The increment happens in the caller, but Integer.toString(mPage) runs inside subscribe, on the io scheduler. Two quick load-more calls starting from 1 raise it to 2 and then 3, and if both io tasks start late, both read 3: page 2 is skipped and page 3 arrives twice. The page number has to be settled when loadMoreData is called and handed to the request as a fixed value.

The third weakness is that a load-more does not know which list it belongs to. Suppose mPage is 1, loadMoreData is called for type A, and the user then switches to type B, which calls loadData. If the io task has already read 2, page 2 of A reaches showMoreData while the view is showing B. If it has not, it reads the reset 0 and fetches the first page of A instead. Either way, entries of A are handed over for B's list.

The counter is the first thing to put right. I let loadMoreData compute page as mPage + 1 in a final local and assign mPage only in the success consumer, once columns are present. In the run above, the second load-more asks for 2 and fails, mPage stays 1, and the next one asks for 2 again. An empty but non-null columns list still counts as an arrived page, which is how the counter treats it today.

Decrementing mPage in the error consumer would be the smaller fix, but it goes wrong as soon as requests overlap or a reload comes in between. A loadData sets mPage to 0, then the old request fails and takes it to -1, and the next load-more asks for page 0, which the list already holds. Advancing on arrival has no such undo step to get wrong.

Advancing on arrival does bring one new hazard: two overlapping load-more calls would both compute the same page and append it twice. So I allow one at a time per list, with the boolean mLoadingMore. A second call while one is pending simply returns. The view gets no separate showMoreData for that ignored call, but it does get one from the pending request, and that is the call that ends its load-more state.

For reloads I add mListId, which goes up by one with each loadData. A load-more keeps the value it started with and compares it when the answer arrives. In the A and B example, the request starts with list id 1, loadData for B makes it 2, and page 2 of A is recognised as late. It then touches neither mPage nor mLoadingMore, both of which now describe B. loadData also clears mLoadingMore, so a slow request for the old list does not block scrolling in the new one.

I considered disposing the old subscription in loadData instead. That would also keep A's entries out, but then the view would never hear back about that load-more, and the existing comment says showMoreData(null) is what ends its load-more state. A spinner could probably stay up for good. So a late page still leads to a call, with null in place of the columns. If a new load-more for B is already running, that null may end the loading indicator a little early; the running request still delivers its columns, and a repeated pull in between is ignored.

The page number now has to reach the request as an argument, and the two request bodies in the class differ only in that number. I therefore keep a single fetchPage taking the content type and the page, and both loads subscribe to it. loadData passes 0, so it sends the same "0" as pageNum, with the same size of 20, the same collection type and the same schedulers. The notes about the blocking call and malformed JSON move to that method's comment.

I leave the handling of first-page results alone. Two quick loadData calls can still finish out of order, but their results go through CollceBuffer, and whether it relies on seeing every first page would have to be checked before dropping any. That is a separate question from paging.

On threading, mPage, mListId and mLoadingMore are now read and written only by the two public methods and the consumers, which run on the main thread. The view probably calls the presenter from the main thread as well, since CollectFragment constructs it with itself, so plain fields are enough. The one thing to keep in mind is a call that never returns: it would hold mLoadingMore until the next loadData. The service client presumably has a timeout, and that is worth confirming.

Tests should use a fake service and immediate or controllable schedulers. They should pin down that a throwing page 2 is followed by another request for "2", and that a page without columns is treated the same way. They should also check that successful loads ask for 1, 2, 3, that a second load-more during a pending one sends nothing, and that a page finishing after a reload yields showMoreData(null) while the next load-more asks for "1".

@@ -3,7 +3,9 @@
  * into a CollectContract.View. Each load builds its request parameters, makes a blocking call on
  * the io scheduler, parses the JSON with Gson and delivers on the main thread. loadData resets the
  * page counter to 0 and hands the parsed result to CollceBuffer.screenData, whose callbacks call
- * showData. loadMoreData advances the counter and passes the columns straight to showMoreData.
+ * showData. loadMoreData asks for the page after the counter, one request at a time, and passes
+ * the columns straight to showMoreData. The counter moves only when columns arrive, and a page
+ * that arrives after a newer loadData reaches the view as a null list.
  * Exceptions thrown during a load reach the view as a null list, and first-page loads also carry a
  * message.
  */
@@ -34,10 +36,19 @@
 
     private CollectContract.View mView;
     /**
-     * Index of the last page requested. It is 0 after loadData and goes up by one with each
-     * loadMoreData. The page size is always 20.
+     * Index of the last page taken into the list. It is 0 after loadData and goes up by one when
+     * a loadMoreData brings columns. The page size is always 20.
      */
     private int mPage = 0;
+    /**
+     * Goes up by one with each loadData. A load-more remembers the value it started with, so a
+     * page that belongs to an earlier list can be told apart when it arrives.
+     */
+    private int mListId = 0;
+    /**
+     * True while a load-more for the current list is waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * A null view leaves mView null, so every later delivery is skipped. Otherwise the view is
@@ -54,37 +65,12 @@
     public void loadData(final String contentType) {
 
         Logger.e(TAG, "collect loadData");
-        // Resets paging, so the next loadMoreData asks for page 1.
+        // Resets paging, so the next loadMoreData asks for page 1. A load-more still under way
+        // belongs to the old list and no longer holds up one for the new list.
         mPage = 0;
-        Observable.create(new ObservableOnSubscribe<ColumnResult>() {
-
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<ColumnResult> emitter) throws Exception {
-
-                HashMap<String, String> params = HiCloudSDKWrapper.setPublic();//参数需要在发送请求之前初始化
-                params.put("collectionType","HISVB");
-                params.put("contentType", contentType);
-                params.put("pageNum","0");
-                params.put("pageSize","20");
-                // Blocking network call, run on the io scheduler set below. An exception here goes
-                // to the error consumer.
-                String result = HiCloudSDKWrapper.getVoiceBoxService().getFavoriteContent(HiCloudSDKWrapper.DOMAIN_NAME_vip, false, params);
-
-                Logger.d(TAG,"我的收藏 >>> "+result);
-                ColumnResult columnResult = null;
-                try {
-                    Gson gson = new Gson();
-                    // Malformed JSON becomes an empty ColumnResult instead of an error.
-                    columnResult = gson.fromJson(result, ColumnResult.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    columnResult = new ColumnResult();
-                }
-                emitter.onNext(columnResult);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mListId++;
+        mLoadingMore = false;
+        fetchPage(contentType, 0)
                 .subscribe(new Consumer<ColumnResult>() {
                     @Override
                     public void accept(ColumnResult columnResult) throws Exception {
@@ -126,14 +112,13 @@
                 });
     }
 
-    @Override
-    public void loadMoreData(final String contentType) {
-        Logger.d(TAG,"mPage "+mPage);
-        Logger.d(TAG,"contentType "+contentType);
-        // Incremented before the request. The io thread reads mPage when it builds the parameters,
-        // so after a loadData the pages requested run 1, 2, 3.
-        mPage++;
-        Observable.create(new ObservableOnSubscribe<ColumnResult>() {
+    /**
+     * Requests one page of 20 entries. The blocking network call runs on the io scheduler and the
+     * result is delivered on the main thread. Malformed JSON becomes an empty ColumnResult instead
+     * of an error, and an exception from the call goes to the error consumer.
+     */
+    private Observable<ColumnResult> fetchPage(final String contentType, final int page) {
+        return Observable.create(new ObservableOnSubscribe<ColumnResult>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<ColumnResult> emitter) throws Exception {
@@ -141,7 +126,7 @@
                 HashMap<String, String> params = HiCloudSDKWrapper.setPublic();//参数需要在发送请求之前初始化
                 params.put("collectionType","HISVB");
                 params.put("contentType", contentType);
-                params.put("pageNum",Integer.toString(mPage));
+                params.put("pageNum",Integer.toString(page));
                 params.put("pageSize","20");
                 String result = HiCloudSDKWrapper.getVoiceBoxService().getFavoriteContent(HiCloudSDKWrapper.DOMAIN_NAME_vip, false, params);
 
@@ -158,14 +143,40 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void loadMoreData(final String contentType) {
+        Logger.d(TAG,"mPage "+mPage);
+        Logger.d(TAG,"contentType "+contentType);
+        if (mLoadingMore) {
+            // The view hears from the request already under way. A second one would only ask for
+            // the same page again.
+            return;
+        }
+        mLoadingMore = true;
+        // Settled here and not on the io thread, so a later loadData cannot change the request.
+        final int page = mPage + 1;
+        final int listId = mListId;
+        fetchPage(contentType, page)
                 .subscribe(new Consumer<ColumnResult>() {
                     @Override
                     public void accept(ColumnResult columnResult) throws Exception {
+                        boolean current = listId == mListId;
+                        boolean hasColumns = columnResult != null && columnResult.columns != null;
+                        if (current) {
+                            mLoadingMore = false;
+                            if (hasColumns) {
+                                // Without columns mPage stays, and the next load-more asks for
+                                // this page again.
+                                mPage = page;
+                            }
+                        }
                         if (mView != null) {
-                            // Null columns still call showMoreData(null), so the view ends its
-                            // load-more state.
-                            if (columnResult != null && columnResult.columns != null) {
+                            // Null columns and pages of an earlier list still call
+                            // showMoreData(null), so the view ends its load-more state.
+                            if (current && hasColumns) {
                                 mView.showMoreData(columnResult.columns);
                             } else {
                                 mView.showMoreData(null);
@@ -175,9 +186,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (listId == mListId) {
+                            mLoadingMore = false;
+                        }
                         if (mView != null) {
-                            // A failed page also ends with showMoreData(null). mPage is not
-                            // decremented, so the next load-more asks for the following page.
+                            // A failed page also ends with showMoreData(null). mPage has not
+                            // moved, so the next load-more asks for the same page again.
                             mView.showMoreData(null);
                         }
                     }
